The image list only shows each picture as a small thumbnail inside its row, and tapping it does nothing. Before choosing an image as the meter image, or before deleting it, a user has no way to look at it properly. Tapping a row's thumbnail should open a simple dialog titled with the file name that shows the image at a larger size, still animated for gif files, and closes with the usual confirm button. An image whose file no longer exists should not open an empty dialog.

Today `getView` inflates `image_local_item`, sets the title to the image name and loads the thumbnail into `icon` with Glide. A case-insensitive `.gif` check picks `asGif()`, so animated images animate. The only interactive parts of the row are the `delete` and `using` buttons. `icon` has no click listener, so the thumbnail is the only view of the image the user gets. For a meter background that matters: the user commits to an image, which gets copied and broadcast, after judging it from a thumbnail.

What I want is a larger preview opened from the thumbnail itself. The row already has the image, its path and its name, and the file already opens dialogs for the size-limit hint and the delete confirmation. So an `AlertDialog` with an `ImageView` as its custom view fits the existing style. It needs no new layout file, no new string resource and no new activity. Starting a separate viewer through an intent would depend on what else is installed and on file-sharing rules the adapter does not deal with anywhere else.

The preview has to load the image exactly as the row does, gifs included. Copying the gif branch into a second place would mean two versions of the extension check that could drift apart. So I move the branch into a private `loadImage(ImageView, ImageLocalItem)` helper and use it for both the thumbnail and the preview. It calls `Glide.with(target.getContext())`. For the row thumbnail that is the context of the inflated row, which is the same one `view.getContext()` gave before, because `icon` belongs to that view. Row loading therefore behaves as it does now. The comment about "photo.GIF" moves with the check, since the check is still case-insensitive.

The click listener goes on `icon` right after the image is loaded. It uses the same anonymous `View.OnClickListener` shape as `using` and calls a new private `showPreview(item)`. `item` is already final in `getView`, so the closure compiles without further change. I do not touch the delete listener and its captured position. Opening a preview never changes `items`, so no row index is involved.

In `showPreview` I build an `ImageView` on the activity, load it through `loadImage`, and show it in a builder titled with `item.getImageName()`. The positive button is `R.string.confirm` with a null listener, the same as in the size-too-large hint. I considered adding a "use" action to the preview so the user could apply the image from there. That would need a new string, and the copy-and-broadcast logic would have to move out of the `using` listener. That is a larger change than the task calls for, so the preview only closes.

One edge case is sizing. An alert dialog places the custom view in its own frame with match-parent parameters. Glide waits for the target view to have real dimensions before it decodes. An `ImageView` with no drawable can measure to zero height inside a dialog, and then the load would never start. To avoid that, I give the preview a minimum height of half the screen width from `getDisplayMetrics().widthPixels`, and I use `FIT_CENTER` so any aspect ratio fits inside the area without being cropped. On a screen 1080 pixels wide, the preview area is then at least 540 pixels tall and as wide as the dialog's content. That is far larger than a list thumbnail.

Another edge case is a missing source file. The `using` handler already does nothing when `file.exists()` is false, and the delete confirmation keeps the row when the file is gone. For the preview I use the same check. Tapping the thumbnail of a deleted or moved file shows no dialog rather than an empty framed box with the file name as title. The thumbnail itself has probably failed to load in that case too, so the silent outcome matches what the row already shows.

Here are two example rows. For "photo.GIF" stored under some local path, tapping the thumbnail does nothing today. With the change, a dialog titled "photo.GIF" opens and the image animates in it, because `loadImage` lower-cases the name before checking the suffix. For "dash.png", whose file has since been removed, tapping does nothing today and still does nothing afterwards, because `showPreview` returns once `exists()` is false. The `using` and `delete` buttons behave exactly as before for both rows.

Nothing outside the file needs to change. `ImageLocalAdapter`'s public fields, constructor, the nested listener classes and the adapter methods keep their names and signatures. The helpers are private. No preference key, broadcast action or stored path is touched, so the `meter_image_file` value and the change broadcast stay the same. The header comment describes what each row offers, so I extend it with the tap-to-preview behaviour to keep it accurate.

A test, most likely an instrumented one since it needs Glide and real views, should check several things. Clicking `icon` on a row whose file exists shows a dialog whose title is the image name. Clicking it on a row whose file is missing shows nothing. A `.GIF` name still takes the gif path in both the row and the preview. It should also confirm that opening and closing the preview leaves `items`, the stored `meter_image_file` value and the meter images directory unchanged.

@@ -3,7 +3,8 @@
  * and use buttons. Using an image first checks the custom_meter_image feature and a 5 MiB size
  * limit. It then copies the file into the meter images directory, saves that copy's path under
  * meter_image_file and broadcasts a change action. Delete goes through a confirm dialog that
- * removes the file first and then the row from the shared items list.
+ * removes the file first and then the row from the shared items list. Tapping a row's thumbnail
+ * opens a dialog showing the image at a larger size, animated for gif files.
  */
 package app.adapter;
 
@@ -73,13 +74,14 @@
         Button using = (Button) view.findViewById(R.id.using);
 
         title.setText(item.getImageName());
-        // The extension check ignores case, so "photo.GIF" is also loaded as an animated gif.
-        if (item.getImageName().toLowerCase().endsWith(".gif")) {
-            // load the file as an animated gif
-            Glide.with(view.getContext()).load(item.getImagePath()).asGif().into(icon);
-        } else {
-            Glide.with(view.getContext()).load(item.getImagePath()).into(icon);
-        }
+        loadImage(icon, item);
+        // Tapping the thumbnail shows the image at a larger size before it is used or deleted.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(item);
+            }
+        });
 
         // The row's position is captured now and later used as the index to remove.
         delete.setOnClickListener(new ImageDeleteClickListener(this, item, position));
@@ -122,6 +124,41 @@
     }
 
     /**
+     * Loads the item's image into the given view, shared by the row thumbnail and the preview so
+     * both treat gif files the same way.
+     */
+    private void loadImage(ImageView target, ImageLocalItem item) {
+        // The extension check ignores case, so "photo.GIF" is also loaded as an animated gif.
+        if (item.getImageName().toLowerCase().endsWith(".gif")) {
+            // load the file as an animated gif
+            Glide.with(target.getContext()).load(item.getImagePath()).asGif().into(target);
+        } else {
+            Glide.with(target.getContext()).load(item.getImagePath()).into(target);
+        }
+    }
+
+    /**
+     * Shows the item's image in a dialog titled with its name. A missing file opens nothing, the
+     * same as the use button.
+     */
+    private void showPreview(ImageLocalItem item) {
+        File file = new File(item.getImagePath());
+        if (!file.exists()) {
+            return;
+        }
+        ImageView preview = new ImageView(this.activity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Give the view a real height inside the dialog so Glide has a size to load into.
+        preview.setMinimumHeight(this.activity.getResources().getDisplayMetrics().widthPixels / 2);
+        loadImage(preview, item);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(item.getImageName());
+        builder.setView(preview);
+        builder.setPositiveButton(R.string.confirm, null);
+        builder.show();
+    }
+
+    /**
      * Carries the adapter, item and position so the nested confirm listener can delete the file
      * and the matching row.
      */
